Address rows are used both for managing addresses and for simply picking one. The row's edit and delete containers can only be toggled one at a time, so a screen can easily hide one and forget the other. The row should offer one way to show or hide both.

The holder gives callers a root and typed public fields for each child, including the two LinearLayoutCompat containers llEditView and llDeleteView. Besides getRoot and the static inflate and bind methods, it offers no behaviour of its own. A screen that wants a pick-only row has to set the visibility of each container itself. Nothing ties the two together, so a row can end up with an edit action and no delete action, or the reverse, when one call is missed. Since this class already owns typed references to exactly these views, it is the natural place to keep them in step.

I want a setter that takes a boolean and applies one visibility to both containers. GONE fits better than INVISIBLE here, because a hidden action area should not leave an empty gap at the edge of the row. I also want a matching query. It is true only when both containers are VISIBLE, so a half-hidden state never reads as "actions shown". The public fields stay untouched. Code that already sets each container on its own keeps working, and nothing about bind or inflate changes. I leave llDefaultAddressView alone. Whether the default toggle belongs to the managing actions is a separate choice, and folding it in would quietly hide more than callers ask for.

Recycled rows are the edge case that matters. The adapter's ViewHolder probably reuses one binding for many addresses, so callers must call the setter on every bind, not only when hiding. Otherwise a row hidden once stays hidden when reused. The setter is cheap and idempotent, so that is safe. The header comment should mention the new entry points so it stays an accurate summary of the class.

As an example, a freshly inflated row has both containers VISIBLE (value 0), and isActionsVisible returns true. After setActionsVisible(false), both become GONE (value 8) and isActionsVisible returns false. After setActionsVisible(true), both are back to 0. If a caller hides only llDeleteView by hand, isActionsVisible returns false even though llEditView still shows. A test should check these three states on an inflated row.

@@ -4,7 +4,8 @@
  * the row and passes it to bind, and bind can also be called alone on an existing row view. bind
  * resolves the eight children by id in field order and stops at the first that is missing,
  * reporting its resource name. Otherwise it creates the holder, whose fields never change
- * afterwards.
+ * afterwards. setActionsVisible shows or hides the row's edit and delete containers together,
+ * and isActionsVisible reports whether both are shown.
  */
 package com.solsadex.client.databinding;
 
@@ -79,6 +80,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the edit and delete containers together, for lists where a row is only
+     * picked and not managed. Hidden containers use GONE so they take no space in the row.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llEditView.setVisibility(visibility);
+        llDeleteView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the edit and the delete containers are visible.
+     */
+    public boolean isActionsVisible() {
+        return llEditView.getVisibility() == View.VISIBLE
+                && llDeleteView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
